Error events sent to Segment describe only the throwable that is passed in. When a feature wraps a lower-level failure before tracking it, the event shows the wrapper's code and message, and the failure underneath is lost, so different problems look identical in the analytics. Error events for wrapped errors should also report the underlying root cause and the causes on the way to it, as separate params beside the current one. The existing "error" param must keep its exact text, and an error without a cause must produce the same params as today.

Today the `trackEvent` overload that takes a `Throwable` builds a map with one entry. Its key is "error", and its value is the result of `error.errorCode()`, a semicolon and a space, and the result of `error.errorMessage()`. The map goes to the overload that takes params, and nothing here reads `error.cause`. If a repository catches a network failure and rethrows it inside a more general exception, this code passes on only the code and message of the general exception. `errorCode()` or `errorMessage()` may look into causes on their own, which I still have to check, but a single pair of values could not describe a whole chain anyway.

Take an error whose code is 500 and whose message is "Login failed", wrapping a cause with code 1001 and message "Timeout". The present lines give one param, "error" with the value "500; Login failed". A second failure with the same wrapper around a cause with code 1002 and message "No route" gives exactly the same value. With the new lines, the first event keeps "500; Login failed" and also carries `error_root_cause` and `error_causes`, both with the value "1001; Timeout". The second event has "1002; No route" in those two params, so the two failures can be told apart.

I considered appending the causes to the existing "error" value, which would need no new key. Saved reports probably match on that text, though, and a longer value would split or break them without any warning. Separate params leave the old value alone, and the root cause becomes something that can be grouped on directly. I also decided against sending exception class names, because a minified release build can rename them. Describing each cause through `errorCode()` and `errorMessage()` keeps one format for every error value in the event.

The root cause and the list of causes answer different questions, so I want both. The root cause says what actually failed, and the list shows which layers it passed through. With a single cause the two values are equal, and I accept that duplication because a query can then rely on both params whenever there is a cause. When there is no cause, neither param is added. An error with code 404 and message "Not found" still gives only "error" with the value "404; Not found".

Cause chains can be circular: one exception can name a second as its cause while the second names the first. A plain loop over `cause` would never end in that case, so the walk stops at the first throwable that it has already collected. The comparison uses `===`, because an exception class may define its own equality and two distinct but equal causes should both count. Checking a list at every step is quadratic, which does not matter for chains that are normally a few entries long.

Long chains also need a bound, since every message adds to the size of the event. The list holds at most the first five causes, starting with the one nearest to the tracked error. The root cause is taken from the full chain, so with seven causes `error_causes` shows the first five while `error_root_cause` still describes the seventh.

The header comment says that error events become one "error" param, which will no longer be true for wrapped errors, so it has to change too. The constructor needs nothing new, so the Dagger factory that passes `userIdentifier`, `analytics` and `propertiesMapper` keeps working as it is. The additional values are strings, like the present one, so the properties mapper meets no new value type. Whether it forwards keys that it does not know still has to be checked, because a fixed list of allowed keys would drop the new params.

A test should capture the params given to the mapper. It should pin down that an error without a cause yields only "error", and that a wrapped error leaves the "error" text unchanged. It should also cover a chain of three causes to fix the order and the " <- " separator, a chain of more than five causes to fix the limit and the root cause, and two exceptions that point at each other to prove that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user identity to Segment, and drops events whose group is an excluded
  * feature. An event's group and params go through the properties mapper before the track call, and
- * error events are turned into one "error" param that takes the same path. Creating the tracker
- * identifies the user on launch.
+ * error events are turned into an "error" param that takes the same path. An error that wraps other
+ * errors also gets params for its root cause and its list of causes. Creating the tracker identifies
+ * the user on launch.
  */
 package com.evtalor.core.segment_analytics
 
@@ -40,10 +41,7 @@
     }
 
     override fun trackEvent(eventWithGroup: Pair<String, String>, error: Throwable) {
-        trackEvent(
-            eventWithGroup,
-            mapOf("error" to "${error.errorCode()}; ${error.errorMessage()}")
-        )
+        trackEvent(eventWithGroup, errorParams(error))
     }
 
     override fun identify(uuid: String, membershipType: UserMembershipType) {
@@ -57,7 +55,43 @@
         analytics.reset()
     }
 
+    // The "error" param always describes the tracked error itself. The cause params are only added
+    // when the error wraps another one.
+    private fun errorParams(error: Throwable): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(ERROR_PARAM to describe(error))
+        val causes = causesOf(error)
+        if (causes.isNotEmpty()) {
+            params[ERROR_ROOT_CAUSE_PARAM] = describe(causes.last())
+            params[ERROR_CAUSES_PARAM] = causes
+                .take(MAX_LISTED_CAUSES)
+                .joinToString(CAUSE_SEPARATOR) { describe(it) }
+        }
+        return params
+    }
+
+    // Lists the causes from the nearest to the root. Cause chains can be circular, so the walk stops
+    // at the first throwable that it has already collected.
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var cause = error.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain.drop(1)
+    }
+
+    private fun describe(error: Throwable): String {
+        return "${error.errorCode()}; ${error.errorMessage()}"
+    }
+
     companion object Provider : SegmentAnalyticsTracker.Provider {
+        private const val ERROR_PARAM = "error"
+        private const val ERROR_ROOT_CAUSE_PARAM = "error_root_cause"
+        private const val ERROR_CAUSES_PARAM = "error_causes"
+        private const val CAUSE_SEPARATOR = " <- "
+        private const val MAX_LISTED_CAUSES = 5
+
         @JvmStatic
         override fun get(
             dependencies: SegmentAnalyticsTracker.Dependencies
